Every Database object connects to the same file, database.sqlite in the project's root, and nothing lets a caller choose another one. The tests under tests open connections the same way the handlers and services do, so clearing and loading data in a test wipes and overwrites the real data. Database should be able to work with a different SQLite file given by the caller, and still create that file's tables on its first open. The no-argument Database that the handlers and services use must go on using database.sqlite, unchanged.

Today the class has one private constant, URL, set to "jdbc:sqlite:database.sqlite". Every call to openConnection passes that constant to DriverManager.getConnection, so every Database in the process talks to the same file. The handlers and services build their Database with new Database() and run DAOs on the connection. The DAO and service tests fetch their connection from getConnection in the same way, so they share the production file. A test that clears the tables before it runs also clears whatever a developer registered while trying the server.

The table bookkeeping makes this harder than swapping the string. tablesMade is a single static boolean, and it says that tables have been made, not where. If I only let the URL vary and kept that flag, a process that opened a test file first would set tablesMade to true. A later new Database() on database.sqlite would then skip makeTables. If database.sqlite did not exist yet, it would have no tables, and the first DAO statement would fail. The flag has to be kept per file, so I am replacing it with a static set of the URLs whose tables have been made.

The set has to be safe across threads. The handlers probably run on the HTTP server's worker threads and may open connections at the same moment. A plain HashSet shared by them could be corrupted by two concurrent adds. The boolean never had that risk, because a racing write of true is harmless. ConcurrentHashMap.newKeySet gives a thread-safe set with no locking on my side. Two threads can still both find a URL missing and both run makeTables. That is harmless, because every statement there is CREATE TABLE IF NOT EXISTS, which is the same race the boolean allowed before. I keep the existing rule that a URL is recorded only after makeTables returns, so a failed attempt is repeated on the next open of that file.

For choosing the file I am adding a constructor that takes a file name. The no-argument constructor delegates to it with "database.sqlite". I considered taking a full JDBC URL instead. A file name keeps the "jdbc:sqlite:" prefix inside this class, so a caller cannot point a Database at some other driver by accident. It also keeps the stored format and driver exactly as they are. The constructor rejects a null or blank name with an IllegalArgumentException. A blank name would otherwise become "jdbc:sqlite:" followed by nothing, and the driver would quietly open a throwaway database rather than the file the caller meant. Both the name and the derived URL are final fields, because a Database that changed files between openConnection and closeConnection would make the per-URL bookkeeping meaningless. I am also adding getFileName, so a test that uses its own file can delete it afterwards without repeating the name.

Every line that uses this class today still compiles and behaves the same. new Database() keeps its signature. openConnection, getConnection and closeConnection keep their signatures, exceptions and messages. The no-argument case builds exactly the URL the constant held. The transaction handling is not touched: tables are still made while autocommit is on, and setAutoCommit(false) still follows. The comments need mending. The header says the tables are created on the first open in this process; that is now the first open of each file. The class javadoc names database.sqlite as "the one SQLite file", which stops being true. The field comment has to describe the set rather than a boolean, and the comment about setting the flag becomes one about recording the URL.

Here is one example. Under the present lines, a test that calls new Database().openConnection() and then clears the User table empties database.sqlite. Under the new lines, new Database("test.sqlite").openConnection() builds "jdbc:sqlite:test.sqlite". The SQLite driver creates that file if it is missing. The URL is not in the set, so makeTables runs, the URL is recorded, and the clear touches only test.sqlite.

Here is a second example. If the same process then calls new Database().openConnection(), the URL is "jdbc:sqlite:database.sqlite". It is not in the set, so that file's tables are made too; with the old boolean they would have been skipped. A second new Database("test.sqlite") in the same process finds its URL recorded and skips makeTables.

One edge case I am leaving alone is spelling. "database.sqlite" and "./database.sqlite" name the same file but give different keys. The worst outcome is that makeTables runs once more than needed, which the IF NOT EXISTS clauses make harmless, so normalising paths is not worth the cost. I am also not making the tests switch files yet. That belongs in the test classes, and this class only has to make it possible.

A test should pin down several things. new Database().getFileName() returns "database.sqlite". Opening a Database on a fresh temporary file yields a connection on which all four tables exist. Opening a second, different fresh file in the same process also gets all four tables, which is the regression the single boolean would have caused. A row inserted and committed through one file's Database is not visible through a Database on the other file. Constructing a Database with null or with a string of spaces throws IllegalArgumentException before any connection is attempted.

@@ -1,6 +1,6 @@
 /*
- * Opens a connection to the SQLite file, creates the four tables on the first open in this
- * process, and returns the connection inside a transaction. A caller opens the connection with
+ * Opens a connection to a SQLite file, creates the four tables on the first open of that file in
+ * this process, and returns the connection inside a transaction. A caller opens the connection with
  * openConnection or getConnection, runs its DAOs on it, and ends with closeConnection, which
  * commits or rolls back and then drops the connection.
  */
@@ -10,30 +10,57 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Connects to the one SQLite file in the project's root, database.sqlite, and makes its tables
- * the first time a connection is opened.
+ * Connects to one SQLite file, by default database.sqlite in the project's root, and makes its
+ * tables the first time a connection to that file is opened in this process. A test can pass its
+ * own file name so that its clearing and loading never touch the data in database.sqlite.
  */
 public class Database {
-    private static final String URL = "jdbc:sqlite:database.sqlite";
+    private static final String DEFAULT_FILE = "database.sqlite";
     /**
-     * Static, so every Database in the process shares it; CREATE TABLE IF NOT EXISTS keeps the
-     * tables and rows already in the file when a new process runs makeTables again.
+     * The URLs whose tables have been made in this process. Static, so every Database in the
+     * process shares it, and kept per URL, so a second file still gets its tables on its own
+     * first open; CREATE TABLE IF NOT EXISTS keeps the tables and rows already in a file when a
+     * new process runs makeTables again. A concurrent set, since handlers may open connections
+     * from several threads at once.
      */
-    private static boolean tablesMade = false;
+    private static final Set<String> tablesMade = ConcurrentHashMap.newKeySet();
+    private final String fileName;
+    private final String url;
     private Connection conn;
+
+    /**
+     * Uses database.sqlite in the project's root.
+     */
+    public Database() {
+        this(DEFAULT_FILE);
+    }
+
+    /**
+     * Uses the SQLite file at fileName, relative to the working directory unless absolute; the
+     * file is created on the first open if it does not exist.
+     */
+    public Database(String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("A database file name is required");
+        }
+        this.fileName = fileName;
+        this.url = "jdbc:sqlite:" + fileName;
+    }
 
     public Connection openConnection() throws DataAccessException {
         try {
-            conn = DriverManager.getConnection(URL);
+            conn = DriverManager.getConnection(url);
             // The tables are created while autocommit is still on, so they are committed at once
             // and a later rollback does not undo them.
-            if (!tablesMade) {
+            if (!tablesMade.contains(url)) {
                 makeTables();
-                // Set only after makeTables returns, so a failed attempt is repeated on the next
-                // open.
-                tablesMade = true;
+                // Recorded only after makeTables returns, so a failed attempt is repeated on the
+                // next open of the same file.
+                tablesMade.add(url);
             }
             // Start a transaction: nothing is written until closeConnection commits it
             conn.setAutoCommit(false);
@@ -52,6 +79,13 @@
             return openConnection();
         }
         return conn;
+    }
+
+    /**
+     * The file this Database connects to, so a test that uses its own file can find and delete it.
+     */
+    public String getFileName() {
+        return fileName;
     }
 
     /**
